When getAllMUList is asked to use the cache, it returns the cached list exactly as the cache gives it back. checkUnit already notes that cached unit ids can come back as Integer. Callers of getAllMUList can therefore get a list declared as Long ids that actually holds Integers. Reading an entry as Long then fails, and looking up a Long unit id finds nothing. The method should return Long unit ids whether or not the list came from the cache.

Two methods read the material's assistant unit list through AppCacheUtils. checkUnit takes the cached list and copies it into a List<Object>. Along the way it widens every Integer to Long, because a Long unitId never equals an Integer and contains would otherwise miss it. getAllMUList, on its cached branch, only checks that temp is a non-null List and casts it straight to List<Long>. That cast is unchecked. If the cache stores ids as Integer, as checkUnit's comment says it can, the caller gets Integers behind a Long-typed list. The non-cached branch and the cache-miss branch return the service result directly, so the element types callers see depend on whether the entry was already cached.

I want the widening in one place that both methods use. That is a private helper that takes the raw list and returns a new List<Long>. Integers are widened, Longs and null entries are kept, and any other value is dropped because it cannot be a Long unit id. checkUnit becomes a single contains call on the helper's result. Its answer stays the same: Longs and widened Integers match as before, and a null unitId still matches a null entry. The entries that are now dropped could never equal a Long anyway. The old unitIds != null test was always true, so it goes. In getAllMUList only the cached branch changes, to return the helper's result in place of the raw cast.

I could instead cache a pre-widened copy in the cache-miss branch. But the service result put into the cache is already a Long list, and the type change happens on the way back out. So only the read side can fix it. Doing the conversion on read also matches how checkUnit already behaves.

One visible difference is that the cached branch now returns a fresh ArrayList rather than the object the cache handed back. A caller that modifies the returned list therefore no longer modifies that object. The cache key, the CommonUtils.isNull test and the refetch-and-overwrite path stay exactly as they are. The comments that describe the widening move to the helper. The comment in getAllMUList is extended to say the list now always holds Long ids.

For example, suppose the cache holds the entry for material 91 and unit 81 with ids 81 and 82 as Integer. Today getAllMUList(91L, 81L, true) returns that list as is. Assigning its first element to a Long throws ClassCastException, and contains(82L) is false. With the helper it returns [81L, 82L], and contains(82L) is true. For a "checkUnit_91_81" entry holding the same Integer ids, checkUnit(91L, 81L, 82L) returns true both before and after the change. A test should cover three things: put a list of Integers in the cache under the getAllMUList key and check that every returned element is a Long; check that a list holding a null and a String comes back with the null and without the String; and check that checkUnit gives the same answers as before.

@@ -459,23 +459,32 @@
 			cache = (List<Object>) AppCacheUtils.get(cacheKey, List.class);
 		}
 		if (cache != null) {
-			List<Object> unitIds = new ArrayList<Object>();
-			for (int i = 0; i < cache.size(); i++) {
-				Object value = cache.get(i);
-				// Cached ids may come back as Integer; they are widened to Long because a Long
-				// unitId never equals an Integer, and contains would otherwise miss them.
-				if (value instanceof Integer) {
-					Integer integer = (Integer) cache.get(i);
-					unitIds.add(integer.longValue());
-				} else {
-					unitIds.add(cache.get(i));
-				}
-			}
-			if (unitIds != null && unitIds.contains(unitId)) {
+			if (toLongIdList(cache).contains(unitId)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 将缓存取回的单位ID统一为Long
+	 * 
+	 * @param values 单位ID列表
+	 * @return List<Long> 单位ID列表
+	 */
+	private static List<Long> toLongIdList(List<?> values) {
+		List<Long> ids = new ArrayList<Long>(values.size());
+		for (Object value : values) {
+			// Cached ids may come back as Integer; they are widened to Long because a Long id
+			// never equals an Integer, and contains or reading the id as Long would otherwise
+			// fail. Null entries are kept; any other value cannot be a Long unit id and is dropped.
+			if (value instanceof Integer) {
+				ids.add(((Integer) value).longValue());
+			} else if (value == null || value instanceof Long) {
+				ids.add((Long) value);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -495,9 +504,11 @@
 			Object temp = AppCacheUtils.get("getAllMUList" + materialId + "_" + srcmuId, List.class);
 			List<Long> list = null;
 			// A cached value is reused only when it is a list that CommonUtils.isNull does not
-			// report as null; otherwise the list is fetched again and the cache entry overwritten.
+			// report as null; its ids are widened to Long as in checkUnit, so the result holds
+			// Long ids whether or not it came from the cache. Otherwise the list is fetched again
+			// and the cache entry overwritten.
 			if (temp instanceof List<?> && !CommonUtils.isNull(temp)) {
-				list = (List<Long>) temp;
+				list = toLongIdList((List<?>) temp);
 			} else {
 				list = BaseDataServiceHelper.getAssistMUListResult(materialId, srcmuId, "1");
 				AppCacheUtils.put("getAllMUList" + materialId + "_" + srcmuId, list);
